The native ad loader assumes every ad comes with a media view. It adds whatever the ad data returns straight into the container. An ad without a video or image view therefore cannot be shown, and the container cannot accept a null child at all. The ad's own title, description and call-to-action text are never used either. When there is no media view, the container should show those texts instead, with the same close button in the corner. Taps on the title and the call-to-action should be reported to the SDK so clicks on these ads count.

Today `onAdLoaded` takes the first ad, reads its `PAGNativeAdData`, makes the container visible, clears it and calls `frameLayout.addView(mediaView)` with whatever `getMediaView()` returned. After that it places a 26dp close button at the top right and attaches a video listener only if `mediaView != null`. Finally it calls `registerViewForInteraction(this.container, null, null, null, new Config())`, so no click views and no creative views are ever handed to the SDK.

The null check around the video listener shows the code already expects ads without a media view. The `addView` call before it does not. A `ViewGroup` refuses a null child, so for such an ad the method throws before the close button is added and before the ad is registered. The container is already visible and already empty at that point. Even if that call survived, the user would see only a close button over nothing. The ad data carries a title, a description and a button text, and none of them is ever shown.

What I want is a second rendering path. When the media view exists, everything stays as it is. When it is null, I build a vertical `LinearLayout` holding the title in a `TextView`, the description in a `TextView` and the button text on a `Button`. Each part is added only if its string is non-null and non-empty. That layout goes into the container in place of the media view. The close button is still added afterwards, so it is still drawn on top. I put the construction into a private static helper next to `onError`, so `onAdLoaded` stays readable and the branch is a single call.

The second half is interaction tracking. A text-only ad is pointless if tapping its call-to-action does nothing the SDK can see. So the helper fills two lists that `onAdLoaded` declares before the container check. The title and the call-to-action button go into the click list, and the button also goes into the creative list. The registration call then passes these lists. I keep the current behaviour for media ads by passing null whenever a list is empty. That is also what happens when the container itself is null, because the helper never runs. Media-view ads and the no-container case therefore register exactly as they do now, with null, null, null and a new `Config`.

I considered simply skipping `addView` when the media view is null and leaving the container empty with its close button. That avoids the exception but still shows nothing useful. I also considered hiding the container and cancelling `loadCallback`, as `onError` does. That treats a perfectly valid ad as a failure and throws away revenue. Showing the texts the SDK already provides is the option that matches the loader's job of displaying the ad.

The close button sits 20 raw pixels from the top and right edges and is 26dp square. The fallback layout must not run its title under it. I give the layout a 12dp padding all round and add the button's width plus its 20-pixel margin to the right padding. The right edge of the text then stays clear of the button at any density. I convert the dp values with `ImageUtils.dpToPx(Application.appContext, ...)`, the same way the button size is converted. The description gets no click registration. That matches how these ads usually let only the headline and action respond to taps. It also keeps long body text from turning the whole card into a hit area.

Some edge cases. An ad with no media view and all three strings empty gets an empty layout. The lists stay empty, so registration passes null as before. The result is just the close button, which is no worse than today and no longer throws. An ad with a title but no button text registers only the title as a click view and passes null for creative views. The video listener is still attached only when a media view exists, and in the fallback case there is none to attach it to. Visibility and `removeAllViews()` happen before either branch, so an earlier ad's views are still cleared in both paths.

Several comments need updating so they stay true. The file header says a successful load shows the media view, and now it may show the text layout instead. The gravity comment says the button is drawn over the media view added before it. It is now drawn over whichever ad view was added. The registration line gets a short note that empty lists become null. That way nobody later passes empty lists and quietly changes what the SDK receives for media ads. The change needs `LinearLayout`, `TextView` and `List` imported.

For a concrete case, take an ad whose `getMediaView()` returns null, with title "Tool", description "Clean up storage" and button text "Install". Under the present lines, `addView(null)` throws, the container stays visible and empty, and the ad is never registered. Under the new lines, the container holds a layout with three children, followed by the close button at gravity 5. The click list is the title view and the button, and the creative list is the button alone. Now take an ad that does have a media view. Today it is added, the close button goes on top, the listener is attached and registration receives null, null, null. With the change it is exactly the same, because neither list receives anything.

A test should pin down both paths. For a media ad, the container's first child should be the media view, and registration should receive null click and creative lists. For an ad without a media view, the first child should be a `LinearLayout` with the expected texts. The click list should hold the title and the button, the creative list only the button, and the close button should still be the last child. One more case should cover empty strings being left out of the layout, and the constructor callers must keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Load listener for a native ad. On success it shows the ad's media view in the container with a
+ * Load listener for a native ad. On success it shows the ad's media view in the container, or a
+ * text layout of its title, description and call-to-action when the ad has no media view, with a
  * small close button at its top right, and registers the container for ad interaction. On error it
  * hides and empties the container and cancels the supplied callback.
  */
@@ -8,6 +9,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGMediaView;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
@@ -15,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adlisteners.RomUtils;
 import adconfig.Config;
@@ -41,13 +45,20 @@
         }
         PAGNativeAd pAGNativeAd2 = (PAGNativeAd) arrayList.get(0);
         PAGNativeAdData nativeAdData = pAGNativeAd2.getNativeAdData();
+        // Filled only by the text layout used when the ad has no media view.
+        List<View> clickViews = new ArrayList<View>();
+        List<View> creativeViews = new ArrayList<View>();
         FrameLayout frameLayout = this.container;
         if (frameLayout != null) {
             frameLayout.setVisibility(View.VISIBLE);
             // Clearing first keeps an earlier ad's views from stacking under the new one.
             frameLayout.removeAllViews();
             PAGMediaView mediaView = nativeAdData.getMediaView();
-            frameLayout.addView(mediaView);
+            if (mediaView != null) {
+                frameLayout.addView(mediaView);
+            } else {
+                frameLayout.addView(buildTextAd(frameLayout, nativeAdData, clickViews, creativeViews));
+            }
             int i = R.drawable.ad_close_button;
             Button image = new Button(frameLayout.getContext());
             image.setBackground(Application.instance.getResources().getDrawable(i));
@@ -60,7 +71,7 @@
             layoutParams.width = ImageUtils.dpToPx(Application.appContext, i2);
             layoutParams.height = ImageUtils.dpToPx(Application.appContext, i2);
             // Gravity 5 is RIGHT; with no vertical gravity set, the button sits at the top, drawn
-            // over the media view added before it.
+            // over the ad view (media view or text layout) added before it.
             layoutParams.gravity = 5;
             frameLayout.addView(image, layoutParams);
             // The video listener is attached only when the ad supplies a media view.
@@ -68,7 +79,8 @@
                 mediaView.setVideoAdListener(new RomUtils());
             }
         }
-        pAGNativeAd2.registerViewForInteraction(this.container, null, null, null, new Config());
+        // Empty lists are passed as null, so media-view ads register exactly as before.
+        pAGNativeAd2.registerViewForInteraction(this.container, clickViews.isEmpty() ? null : clickViews, creativeViews.isEmpty() ? null : creativeViews, null, new Config());
     }
 
     @Override
@@ -88,6 +100,43 @@
     }
 
     /**
+     * Builds a vertical layout for an ad without a media view: its title, description and a
+     * call-to-action button, each only when its text is non-empty. The title and the button are
+     * collected as click views and the button also as a creative view. The right padding leaves
+     * room for the 26dp close button and its 20 pixel margin.
+     */
+    private static LinearLayout buildTextAd(FrameLayout frameLayout, PAGNativeAdData nativeAdData, List<View> clickViews, List<View> creativeViews) {
+        LinearLayout layout = new LinearLayout(frameLayout.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = ImageUtils.dpToPx(Application.appContext, 12);
+        int closeRoom = ImageUtils.dpToPx(Application.appContext, 26) + 20;
+        layout.setPadding(padding, padding, padding + closeRoom, padding);
+        String title = nativeAdData.getTitle();
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(frameLayout.getContext());
+            titleView.setText(title);
+            titleView.setTextSize(16);
+            layout.addView(titleView);
+            clickViews.add(titleView);
+        }
+        String description = nativeAdData.getDescription();
+        if (description != null && description.length() > 0) {
+            TextView descriptionView = new TextView(frameLayout.getContext());
+            descriptionView.setText(description);
+            layout.addView(descriptionView);
+        }
+        String buttonText = nativeAdData.getButtonText();
+        if (buttonText != null && buttonText.length() > 0) {
+            Button actionButton = new Button(frameLayout.getContext());
+            actionButton.setText(buttonText);
+            layout.addView(actionButton);
+            clickViews.add(actionButton);
+            creativeViews.add(actionButton);
+        }
+        return layout;
+    }
+
+    /**
      * Either argument may be null; both are null-checked in onError.
      */
     public NativeAdLoader(FrameLayout frameLayout, AdActionCallback adActionCallback) {
